The casting tests mostly cover well-formed input and well-timed taps. Before a renderer is chosen, only the play button is tried, and only the transport state is compared, so a stray volume or URL change passes unnoticed. Nothing checks that picking a renderer still works after such an early tap. Playlist rewriting lacks cases for parent paths, queries and lists that are already absolute, and a launch with a null URL is untested. Please cover these awkward inputs, keeping every present check, so that a regression there fails with a clear message.

The test for commands sent before a choice records `LocalRenderer.get().getTransportState()`, taps `img_play`, idles the main looper and compares the same value again. Its name speaks of commands in the plural and says they change nothing, but the body tries one command and looks at one property. That gap is the first thing I want to close.

A concrete case shows how weak the comparison is. Suppose the renderer starts as STOPPED with volume 10 and an early tap wrongly raises the volume to 15. The present check compares STOPPED with STOPPED and passes. If I compare a text made of state, volume and URI, the two sides read "STOPPED, volume 10, uri null" and "STOPPED, volume 15, uri null", and the failure message itself says what moved.

So I want one small helper, `rendererState`, that joins the three values the renderer already exposes to these tests. Three separate assertions in each test would work too, but the same trio is needed after play, after stop and after volume, and repeating it invites someone to forget one. A joined string also keeps the comparison a plain `assertEquals`.

The stop and volume buttons get their own test instead of being added to the play one. The play test goes on to check the text of the latest toast and a total of two toasts, and more taps in the same body could disturb that count. I do not claim any toast for stop or volume, because what message those buttons give without a renderer still has to be checked; the new test only says that the renderer stays as it was after each tap.

There is a related case with a longer reach: the user taps play too early and then picks the renderer. An implementation that flips its own play or pause flag on the failed tap would leave the button inverted. The test therefore taps play, chooses the renderer, expects the URL and PLAYING, and taps play once more expecting PAUSED_PLAYBACK. That last tap matters, since a swapped flag would probably only show itself there.

That test needs to pick a device, and today the steps for doing so sit inline in the playing test: find the dialog, check that one device is listed, call the adapter's click listener for position 0 and idle the looper. I move them into `chooseRenderer`, so both tests make the choice in exactly the same way. The check for exactly one listed device goes with them and now guards both callers.

While moving them I add a check that the dialog is there at all. At present the result of `deviceDialog(activity)` goes straight into `DeviceDialog.getDevices`, and the lookup returns null when no dialog was added. A missing dialog would then probably surface as a null pointer failure somewhere inside that call. With `assertNotNull` and a message, the failure says that there was no device dialog to choose from, which is the actual fact.

On the playlist side, the existing test covers a key at "./k.bin", a path below the playlist, a path from the host root, an entry that starts with two slashes and one absolute entry. Its comment says entries resolve as URL references against the base. Two ordinary consequences of that rule are not pinned there: a parent path, and queries on either the entry or the playlist address.

I give the new case a playlist address ending in "media/v/index.m3u8?from=a/b". The slash inside the query is deliberate. Code that cut the address at its last slash would keep "index.m3u8?from=a/" as part of the directory, whereas a proper reference ignores the base's query. With that base, "../seg0.ts" must become "media/seg0.ts" under the server's base URL, and "seg1.ts?part=1" must become "media/v/seg1.ts?part=1", with its own query intact.

The key line in the same case is "../k.bin?id=7" followed by an IV attribute. The present sample ends the line right after the quoted URI, so it cannot tell whether anything behind the closing quote survives. The expected line keeps ",IV=0x01" after the resolved "media/k.bin?id=7", which pins both the resolution and the rest of the tag.

The opposite input is a playlist with nothing to resolve. Every entry and the key address are already absolute, one key tag says METHOD=NONE and carries no URI, and the playlist address lies in a different directory. The right answer is the input itself, character for character, so the test compares the result with the string it passed in. This catches both a needlessly prefixed address and a stumble over a key tag without a URI.

All three rewriting tests need the same work: create a temporary file, put it in `m3u8File`, write the text, call `rewritePlaylist` and read the file back. I gather that in a `rewrite` helper and let the existing test use it with its input and expected text unchanged. I leave out blank lines, carriage returns and a missing final newline, because neither the present cases nor their comments settle what the outcome should be, and a test should not invent that rule. The new cases build their addresses from the stub server's base URL, so no further host names are needed.

The last input is a launch where the URL is null. The existing test builds an intent with no URL extra at all, which skips `UPNPActivity.launch`. Going through `cast(null, null)` takes the route the player uses and expects the same outcome: no dialog and no bound service connection. A null string extra most likely reads back just like a missing one, but how `launch` itself treats null still has to be confirmed by running the test.

None of this touches the activity, so if one of these cases fails it points to a real fault there and not to a reason to soften the test. The summary comment at the top of the file lists what the tests cover, so it has to mention the absolute entries and plain tags, the choice after an early tap and the null URL. The only new import is `assertNotNull`, from the assertion class already in use.

@@ -4,13 +4,15 @@
  * UPNPActivity.launch. The tests pick the single renderer from DeviceDialog and follow
  * LocalRenderer's state and volume through play, pause, volume and stop taps. They also check that
  * a playlist fetched with headers is saved with absolute entries, that rewritePlaylist resolves
- * relative entries, that commands sent before a choice change nothing, and that an intent without
- * a URL binds nothing.
+ * relative entries and keeps absolute ones and plain tags, that commands sent before a choice
+ * change nothing and do not spoil a later choice, and that an intent without a URL, or with a
+ * null one, binds nothing.
  */
 package com.selbenix.app.view.activity;
 
 import static com.selbenix.app.shell.ShellTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,17 +107,46 @@
         return null;
     }
 
-    @Test
-    public void theChosenRendererPlaysTheUrlAndReportsPauseAndStop() {
-        String url = server.baseUrl() + "media/video.mp4";
-        UPNPActivity activity = cast(url, null);
-
+    /**
+     * Picks the single listed renderer, as a user would in the dialog, and lets the commands that
+     * follow the choice run.
+     */
+    private static void chooseRenderer(UPNPActivity activity) {
         DeviceDialog dialog = deviceDialog(activity);
+        assertNotNull("no device dialog to choose from", dialog);
         assertEquals(1, DeviceDialog.getDevices(dialog).size());
         // Calls the adapter's listener directly for position 0, the single listed device, with a
         // null view.
         DeviceDialog.getDeviceAdapter(dialog).getOnItemClickListener().onItemClick(DeviceDialog.getDeviceAdapter(dialog), null, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the renderer's state, volume and URI as one text, to compare before and after a
+     * command.
+     */
+    private static String rendererState() {
+        LocalRenderer renderer = LocalRenderer.get();
+        return renderer.getTransportState() + ", volume " + renderer.getVolume() + ", uri " + renderer.getUri();
+    }
+
+    /**
+     * Saves the playlist as the activity's m3u8File, rewrites it as if fetched from url, and
+     * returns the file's new text.
+     */
+    private static String rewrite(UPNPActivity activity, String playlist, String url) throws Exception {
+        activity.m3u8File = File.createTempFile("list", ".m3u8");
+        Files.write(activity.m3u8File.toPath(), playlist.getBytes(StandardCharsets.UTF_8));
+        activity.rewritePlaylist(url);
+        return new String(Files.readAllBytes(activity.m3u8File.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void theChosenRendererPlaysTheUrlAndReportsPauseAndStop() {
+        String url = server.baseUrl() + "media/video.mp4";
+        UPNPActivity activity = cast(url, null);
+
+        chooseRenderer(activity);
 
         // The renderer fetched here is the one the commands are checked against.
         LocalRenderer renderer = LocalRenderer.get();
@@ -175,35 +206,101 @@
     @Test
     public void relativeEntriesAndKeysAreResolvedAgainstThePlaylistUrl() throws Exception {
         UPNPActivity activity = cast(server.baseUrl() + "media/video.mp4", null);
-        activity.m3u8File = File.createTempFile("list", ".m3u8");
-        Files.write(activity.m3u8File.toPath(), ("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"./k.bin\"\n#EXTINF:4,\n"
-                + "a/seg0.ts\n/root/seg1.ts\n//cdn.example/seg2.ts\nhttp://other.example/seg3.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.UTF_8));
 
         // Entries resolve as URL references against this base. "./k.bin" and "a/seg0.ts" land
         // under /v/1/, "/root/seg1.ts" lands at the host root, "//cdn.example/seg2.ts" takes the
         // base's http scheme, and the absolute seg3 URL is kept as it is.
-        activity.rewritePlaylist("http://media.example/v/1/index.m3u8");
+        String rewritten = rewrite(activity, "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"./k.bin\"\n#EXTINF:4,\n"
+                + "a/seg0.ts\n/root/seg1.ts\n//cdn.example/seg2.ts\nhttp://other.example/seg3.ts\n#EXT-X-ENDLIST\n",
+                "http://media.example/v/1/index.m3u8");
 
         assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"http://media.example/v/1/k.bin\"\n#EXTINF:4,\n"
                         + "http://media.example/v/1/a/seg0.ts\nhttp://media.example/root/seg1.ts\nhttp://cdn.example/seg2.ts\n"
                         + "http://other.example/seg3.ts\n#EXT-X-ENDLIST\n",
-                new String(Files.readAllBytes(activity.m3u8File.toPath()), StandardCharsets.UTF_8));
+                rewritten);
+    }
+
+    @Test
+    public void parentPathsAndQueriesAreResolvedAgainstThePlaylistUrl() throws Exception {
+        String base = server.baseUrl();
+        UPNPActivity activity = cast(base + "media/video.mp4", null);
+
+        // The slash in the playlist's own query is no part of its path, so entries still resolve
+        // against media/v/.
+        String rewritten = rewrite(activity, "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"../k.bin?id=7\",IV=0x01\n"
+                + "#EXTINF:4,\n../seg0.ts\n#EXTINF:4,\nseg1.ts?part=1\n#EXT-X-ENDLIST\n",
+                base + "media/v/index.m3u8?from=a/b");
+
+        assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + base + "media/k.bin?id=7\",IV=0x01\n"
+                        + "#EXTINF:4,\n" + base + "media/seg0.ts\n#EXTINF:4,\n" + base + "media/v/seg1.ts?part=1\n#EXT-X-ENDLIST\n",
+                rewritten);
+    }
+
+    @Test
+    public void absoluteEntriesAndKeysWithoutAUriAreLeftAsTheyAre() throws Exception {
+        String base = server.baseUrl();
+        UPNPActivity activity = cast(base + "media/video.mp4", null);
+        String playlist = "#EXTM3U\n#EXT-X-KEY:METHOD=NONE\n#EXTINF:4,\n" + base + "media/seg0.ts\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"" + base + "media/key.bin\"\n#EXTINF:4,\n" + base + "media/seg1.ts?part=1\n#EXT-X-ENDLIST\n";
+
+        // The playlist lies in another directory, so a wrongly resolved entry would show.
+        assertEquals(playlist, rewrite(activity, playlist, base + "other/index.m3u8"));
     }
 
     @Test
     public void commandsBeforeAnyRendererIsChosenAskForOneAndChangeNothing() {
         UPNPActivity activity = cast(server.baseUrl() + "media/video.mp4", null);
-        // The state is recorded first so the test can show the tap left it unchanged.
-        String before = LocalRenderer.get().getTransportState();
-
-        activity.findViewById(R.id.img_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(before, LocalRenderer.get().getTransportState());
+        // State, volume and URI are recorded first so the test can show the tap left them
+        // unchanged.
+        String before = rendererState();
+
+        activity.findViewById(R.id.img_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, rendererState());
         assertEquals("投放失败", ShadowToast.getTextOfLatestToast());
         // The count covers every toast since the test began, so the failure toast must be the
         // second.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stopAndVolumeBeforeAnyRendererIsChosenChangeNothing() {
+        UPNPActivity activity = cast(server.baseUrl() + "media/video.mp4", null);
+        String before = rendererState();
+
+        activity.findViewById(R.id.img_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rendererState());
+
+        activity.findViewById(R.id.volume_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rendererState());
+    }
+
+    @Test
+    public void aTapBeforeTheChoiceDoesNotSpoilTheChoice() {
+        String url = server.baseUrl() + "media/video.mp4";
+        UPNPActivity activity = cast(url, null);
+        activity.findViewById(R.id.img_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        chooseRenderer(activity);
+        assertEquals(url, LocalRenderer.get().getUri());
+        assertEquals("PLAYING", LocalRenderer.get().getTransportState());
+
+        // The next tap must pause: the early one may not leave play and pause swapped.
+        activity.findViewById(R.id.img_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PAUSED_PLAYBACK", LocalRenderer.get().getTransportState());
+    }
+
+    @Test
+    public void launchedWithANullUrlNothingIsBoundOrSearched() {
+        UPNPActivity activity = cast(null, null);
+
+        assertNull(deviceDialog(activity));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
